The complete-profile screen loses track of what the user has entered. The list adapter is handed the user info before that object exists, so it keeps a null reference and never sees any of the returned values. On top of that, when the screen is recreated (for example after a rotation, or when the process is killed while the photo picker is open), the rows go back to the asset's values and every entered value, the avatar included, is lost. The adapter should always hold the live user info, and entered values should survive recreation.

Right now `userInfo` is declared without an initializer, and its comment says it stays null until the first successful result. `loadData` builds the adapter and calls `adapter.setCompleteUserInfo(userInfo)` straight away, so at that moment the adapter receives null. `onActivityResult` later creates a fresh `CompleteUserInfoEntity` when `userInfo == null`, but nothing ever passes that new object to the adapter. Whatever the adapter does with the complete user info, and it probably reads it when a row is tapped or when it decides what to show, it works against null for the whole life of the screen, while the values collect in an object it never sees.

A concrete case: the user edits the nickname and request 7 returns "Ann". Today `userInfo` becomes a new entity with `nickname` "Ann", row 1 shows "Ann", and the adapter's reference stays null. A second edit, say request 12 returning a company name, writes into the same activity-side object, and the adapter still holds null. The list looks right only because the row `value` fields are written directly; the entity the adapter was meant to share is never there.

The cause is ordering. The lazy creation was presumably meant to avoid allocating an entity nobody fills in, but the adapter is wired up before the first result, and a lazily created object cannot be shared that way. The simplest correct shape is to create `userInfo` together with the activity, so that the object given to the adapter in `loadData` is the very one `onActivityResult` writes into. The null check and the creation in `onActivityResult` then go away, and the comment on the field has to say the opposite of what it says now.

I considered keeping the lazy creation and calling `adapter.setCompleteUserInfo(userInfo)` again right after creating it in `onActivityResult`. That works too, but it leaves two places responsible for keeping the adapter in sync, and it still hands the adapter null until the first result. Allocating one small entity up front is cheaper than reasoning about that window.

The second half of the problem is recreation. The screen's state lives only in `userInfo` and in the `value` fields of `settingItems`, and `loadData` rebuilds `settingItems` from the asset every time it runs. When the activity is recreated, the rows come back with the asset's values and `userInfo` starts empty again. This matters most for the avatar: request 6 goes to a photo picker, and the system may kill the process while that picker is in front. Every field entered before it would be gone, and since the back key is swallowed and skip returns RESULT_OK regardless, nothing prompts the user to notice.

Both pieces of state are already things Gson handles in this file. The rows are parsed from JSON with Gson, so Gson can write them back out, and the entity is a plain holder of strings and a string list. So I save `userInfo` and `settingItems` as two JSON strings in `onSaveInstanceState`, under two private key constants, and read them back in `onRestoreInstanceState`. I prefer this over making the entity `Parcelable` or `Serializable`: those types are shared with other screens, and changing them would reach beyond this screen for a problem that is local to it.

`onRestoreInstanceState` runs after `onStart`, and `loadData` probably runs during `onCreate` through the base class, so by the time restoring happens the adapter, the header view model and the freshly parsed rows should already exist. I still guard on `settingItems`, `adapter` and `headerViewModel` being non-null, because `loadData` catches `IOException` and can leave all three unset. In that case the restore keeps only `userInfo` and skips the list. The platform also delivers a pending `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so a result that arrives on a recreated screen, such as the picked photo, is applied on top of the restored values, not overwritten by them.

For the rows, I copy only the `value` of each saved row into the row at the same position in the list the adapter already holds, up to the shorter of the two lengths. Swapping in the whole parsed list would give the adapter a list it does not reference, and copying whole rows would freeze labels and other fields from the previous run instead of taking them from the asset. Copying by position matches how `onActivityResult` already addresses the rows (1, 3, 4, 5, 6), so this does not make the fixed-index assumption any weaker than it already is.

After restoring, the adapter must get the restored `userInfo` through `setCompleteUserInfo`, because the restore replaces the object the field points to, and then `notifyDataSetChanged` so the copied values show up. If the restored entity has an `avatar`, the header gets it through `headerViewModel.setData`, the same call `uploadAvatar` uses after the server accepts the URL. Without that, the header would fall back to its initial state while `userInfo.avatar` still held the uploaded URL.

The TypeToken for the row list is now needed both in `loadData` and in the restore, so I move it into a small private static helper and have both places use it. The comment in `loadData` that explains why a TypeToken is needed stays true, and I reword it slightly to point at the helper. The `TypeToken` import is still used there. The new code needs `android.os.Bundle`, which becomes the only new import.

Two comments become false and have to change. The field comment about staying null is replaced. In `uploadAvatar`, the note that `userInfo` is non-null because `onActivityResult` created it no longer describes why it is safe. It is safe because the field is initialized at construction and a restore only ever replaces it with a non-null entity. The new wording says the URL goes into the same `userInfo` the adapter holds.

Nothing a caller sees changes. Registration still starts this screen with request 15 and still gets RESULT_OK without extras from the skip button. The back key is still swallowed, the request codes and the intent extra names read in `onActivityResult` are unchanged, and the asset format is untouched. The saved-state keys exist only inside this activity's bundle.

Edge cases: a restored bundle from before this change has neither key, and both reads return null, so nothing is touched. If Gson returns null for the entity, which only happens for a JSON null, the current `userInfo` is kept. If a saved row list is longer or shorter than the asset's, because the asset changed between runs, only the overlapping positions are copied and the rest keep their asset values.

A test should pin three things down. First, after `loadData` and a result for request 7 with "Ann", the adapter's complete user info is the activity's `userInfo` and its `nickname` is "Ann", where today it is null. Second, after saving and recreating the activity with a bundle that holds a nickname in row 1 and an industry list such as "3" and "7", the rebuilt rows show the saved row values and `userInfo.industry` is back to those two entries. Third, a restored avatar reaches the header, and a request 6 result delivered after the restore is still uploaded and applied on top.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -50,9 +51,13 @@
      */
     private List<MineAccountSettingEntity> settingItems;
     /**
-     * Stays null until the first successful result arrives, and onActivityResult creates it then.
-     */
-    private CompleteUserInfoEntity userInfo;
+     * Collects the values returned by the edit screens. It exists from the start so that the
+     * adapter, which receives it in loadData, holds the same object that onActivityResult fills in.
+     */
+    private CompleteUserInfoEntity userInfo = new CompleteUserInfoEntity();
+
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_SETTING_ITEMS = "state_setting_items";
 
     @Override
     public int getContentLayoutId() {
@@ -71,14 +76,15 @@
         // setOnClickListener throws.
         findViewById(R.id.tv_skip).setOnClickListener(v -> getDeviceInfo());
         try {
-            Type type = new TypeToken<List<MineAccountSettingEntity>>() {
-            }.getType();
+            Type type = rowListType();
             // FileUtils reads the whole asset as text, and Gson turns it into the row list through
-            // the TypeToken, which keeps the generic element type that a plain List.class would
-            // lose.
+            // the TypeToken from rowListType, which keeps the generic element type that a plain
+            // List.class would lose.
             settingItems = new Gson().fromJson(FileUtils.readText(getAssets().open("complete_info.json")), type);
 
             adapter = new MineAccountSettingAdapter(settingItems, this);
+            // userInfo already exists, so the adapter holds the same object that onActivityResult
+            // fills in later.
             adapter.setCompleteUserInfo(userInfo);
             adapter.setComplete(true);
             headerViewModel = new MineAccountSettingHeaderVM(this);
@@ -128,10 +134,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves every field and row untouched.
         if (resultCode == Activity.RESULT_OK) {
-            // userInfo is created lazily here so that every case below can write into it.
-            if (userInfo == null) {
-                userInfo = new CompleteUserInfoEntity();
-            }
             switch (requestCode) {
                 case 6:
                     // Only the first selected photo is used, and its path goes to the upload. The
@@ -170,6 +172,53 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadData rebuilds the rows from the asset, so the values entered so far are kept here
+        // and put back by onRestoreInstanceState when the screen is recreated.
+        Gson gson = new Gson();
+        outState.putString(STATE_USER_INFO, gson.toJson(userInfo));
+        if (settingItems != null) {
+            outState.putString(STATE_SETTING_ITEMS, gson.toJson(settingItems));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        String savedUserInfo = savedInstanceState.getString(STATE_USER_INFO);
+        if (savedUserInfo != null) {
+            CompleteUserInfoEntity restored = gson.fromJson(savedUserInfo, CompleteUserInfoEntity.class);
+            if (restored != null) {
+                userInfo = restored;
+            }
+        }
+        String savedItems = savedInstanceState.getString(STATE_SETTING_ITEMS);
+        if (savedItems != null && settingItems != null) {
+            List<MineAccountSettingEntity> restoredItems = gson.fromJson(savedItems, rowListType());
+            // Only the values are copied, into the rows the adapter already shows, so the labels
+            // still come from the asset.
+            int count = Math.min(settingItems.size(), restoredItems.size());
+            for (int i = 0; i < count; i++) {
+                settingItems.get(i).value = restoredItems.get(i).value;
+            }
+        }
+        if (adapter != null) {
+            adapter.setCompleteUserInfo(userInfo);
+            adapter.notifyDataSetChanged();
+        }
+        if (headerViewModel != null && userInfo.avatar != null) {
+            headerViewModel.setData(userInfo.avatar);
+        }
+    }
+
+    private static Type rowListType() {
+        return new TypeToken<List<MineAccountSettingEntity>>() {
+        }.getType();
     }
 
     private void uploadAvatar(String path) {
@@ -189,8 +238,8 @@
                     @Override
                     protected void onData(String data) {
                         super.onData(data);
-                        // The URL is stored only after the server accepts it. userInfo is non-null
-                        // here because onActivityResult created it before starting the upload.
+                        // The URL is stored only after the server accepts it, in the same userInfo
+                        // that the adapter holds.
                         userInfo.avatar = fileResults.get(0).fileUrl;
                         headerViewModel.setData(fileResults.get(0).fileUrl);
                     }
